The JavaContextService tests open only A.java in the editor, so nothing covers what happens when the user moves on to another file. That is the everyday case, and a service that kept refreshing the old file, or kept serving its stored context, would still pass.

Please cover a change of selection. The old file's refresh must end, the newly selected file must go from updating to one kept context that is also sent on its channel, and the old file must be computed afresh on every request, with the right imports. Existing checks must stay.

The two existing tests each open one file. The first opens A.java and checks its kept context, and it uses B.java only as a file that is not open in an editor. The second opens A.java, runs the computation and then closes the project. Neither calls openEditor a second time, so the whole notion of a selected file is tested with a selection that never moves.

This leaves two plausible faults undetected. A service that starts a refresh for each newly selected file but never ends the previous one would accumulate coroutines while the project stays open, and the closing test would not notice as long as everything ends at close. A service that keeps a context per file, and goes on returning it after the selection has moved, would also pass, because the only unselected file queried is B.java, which has never been selected.

There is a smaller gap in the check for unselected files. It is a single assertNotSame on two requests for B.java, and that compares identity only. Two distinct results with wrong imports would satisfy it. A file that was selected earlier is a good place to check the content as well, because its expected imports are known: A.java declares a field of type B, so its localImports should hold one LocalJavaImport with B.java's url and the text "public class B {}".

I want a separate test for the move instead of extending the first one. The first test already follows one file from Updating to a kept Success, and a second openEditor at its end would mix two stories under one long name. A third test would, however, need the queue, the scope and the file lookup again. I therefore make tasks and scope properties of the class and add a small file(name) helper. JUnit creates a new instance of the class for each test method by default, so every test still starts with an empty queue and its own scope. The existing tests keep their assertions and only lose their local setup.

The new test opens A.java, runs one task and takes the Success for A.java. It then stores the children of the scope's job, which at that point should be A.java's refresh waiting for its next round. I assert that this list is not empty, because all on an empty list is true and the later check would then prove nothing. Holding on to the Job objects is better than counting children after the move, since B.java's own refresh is expected to be alive by then and a count would not say whose coroutine is left.

After openEditor for B.java, two tasks should be due: the one that lets A.java's cancelled refresh finish, and B.java's computation. Their order probably depends on whether the service cancels before it launches, so the test must not rely on it. I run up to two tasks, waiting at most five seconds for each, the same limit the closing test uses. A loop that runs until the queue stays empty would be riskier: if the old refresh were never cancelled and its interval were short, it would keep queueing work and the test would hang instead of failing. With the fixed count, a leaked refresh is still not completed afterwards, and the assertion reports it.

For B.java the test pins down the same sequence as for the first selection. The request before the tasks run must be Updating. The request after them must be Success, its context must be the object received from the channel, and a repeated request must return the same Success.

For A.java, take a service that wrongly retains old contexts. Under the present tests its second request for the selected A.java returns kept, as it should, and the two requests for B.java differ, so everything passes. In the new test the request for A.java after the move would return keptForA, and assertNotSame(keptForA, first) fails. With a correct service, first is a different Success, the next request gives yet another object, and first.context.localImports equals the set with the single import of B.java.

The header comment describes what the tests establish, so it should also say that opening another file moves this behaviour to that file and ends the earlier refresh. I infer from the comments and test names that the service cancels the old refresh; if it does not, the new test should fail, which is its purpose. No new imports are needed, because isCompleted is a member of Job and the rest is already used here.

@@ -3,7 +3,9 @@
  * service's coroutines by hand and sees the state between steps. For the file open in the editor,
  * the first request gives Updating with a channel. After the queued computation runs, requests
  * give one kept Success whose context was also sent once on that channel. Other files get a new
- * result on every request, and closing the project must leave no coroutine running.
+ * result on every request. Opening another file in the editor moves all of this to that file and
+ * must end the refresh of the file before it, and closing the project must leave no coroutine
+ * running.
  */
 package com.github.cyvotia.completion.context.provider.java
 
@@ -31,16 +33,20 @@
     @TempDir
     lateinit var dir: File
 
+    // Executor(tasks::add) runs nothing itself; a task runs only when the test takes it from the
+    // queue. JUnit makes a new instance, and so a new queue and scope, for each test.
+    private val tasks = LinkedBlockingQueue<Runnable>()
+    private val scope = CoroutineScope(Executor(tasks::add).asCoroutineDispatcher())
+
+    private fun file(name: String) = LocalFileSystem.getInstance().findFileByPath("${dir.path}/$name")!!
+
     @Test
     fun `the selected file's context is updating while computed, then sent and kept, other files' context is computed on each request`() {
         val project = openProject(dir, "A.java" to "public class A { B b; }", "B.java" to "public class B {}")
-        val tasks = LinkedBlockingQueue<Runnable>()
-        // Executor(tasks::add) runs nothing itself; a task runs only when the test takes it from
-        // the queue.
-        val service = JavaContextService(CoroutineScope(Executor(tasks::add).asCoroutineDispatcher()), project)
+        val service = JavaContextService(scope, project)
         openEditor(project, "A.java")
-        val a = LocalFileSystem.getInstance().findFileByPath("${dir.path}/A.java")!!
-        val b = LocalFileSystem.getInstance().findFileByPath("${dir.path}/B.java")!!
+        val a = file("A.java")
+        val b = file("B.java")
 
         val updating = service.contextForFile(a) as JavaContextResult.Updating
         tasks.take().run() // the computation
@@ -57,10 +63,37 @@
     }
 
     @Test
+    fun `selecting another file ends the old file's refresh and keeps only the new file's context`() {
+        val project = openProject(dir, "A.java" to "public class A { B b; }", "B.java" to "public class B {}")
+        val service = JavaContextService(scope, project)
+        openEditor(project, "A.java")
+        val a = file("A.java")
+        val b = file("B.java")
+        tasks.take().run() // the computation for A.java, then the wait for its next refresh
+        val keptForA = service.contextForFile(a) as JavaContextResult.Success
+        val refreshOfA = scope.coroutineContext.job.children.toList()
+        assertTrue(refreshOfA.isNotEmpty())
+
+        openEditor(project, "B.java")
+        val updating = service.contextForFile(b) as JavaContextResult.Updating
+        // Two tasks are due, in either order: the end of A.java's refresh and the computation for
+        // B.java. The fixed count keeps a refresh that never ends from hanging the test.
+        repeat(2) { tasks.poll(5, TimeUnit.SECONDS)?.run() }
+
+        assertTrue(refreshOfA.all { it.isCompleted })
+        val keptForB = service.contextForFile(b) as JavaContextResult.Success
+        assertSame(keptForB.context, runBlocking { updating.updates.receive() })
+        assertSame(keptForB, service.contextForFile(b))
+        // A.java is now like any other file: its old result is gone and each request computes anew.
+        val first = service.contextForFile(a) as JavaContextResult.Success
+        assertNotSame(keptForA, first)
+        assertNotSame(first, service.contextForFile(a))
+        assertEquals(setOf(LocalJavaImport(b.url, "public class B {}")), first.context.localImports)
+    }
+
+    @Test
     fun `closing the project ends the selected file's refresh`() {
         val project = openProject(dir, "A.java" to "public class A {}")
-        val tasks = LinkedBlockingQueue<Runnable>()
-        val scope = CoroutineScope(Executor(tasks::add).asCoroutineDispatcher())
         JavaContextService(scope, project)
         openEditor(project, "A.java")
         tasks.take().run() // the computation, then the wait for the next refresh
